The mine tab spells out the same choice between the user's own picture and the default avatar twice: on first fill and on every show. Keep that rule in one place, so the two cannot drift apart, with no difference in what users see.

The header avatar follows one rule: if getUserPic() is blank, the default avatar resource goes straight onto imgUserHead; otherwise the picture URL is loaded with that default as placeholder. The rule is written out in full when initData fills the header, and again under the imgUserHead null check that runs when the tab is shown. Nothing ties the two together, so a change to the placeholder or to the blank test in one would leave the avatar looking different depending on which ran last.

I want a private method, showUserAvatar, that holds the rule and is called from both spots. The branch already at the end of initData can serve as its body unchanged, and the explanation of the blank case becomes that method's comment. Calling initData from the show path instead would be shorter, but it would also set the grade text again and run whatever else initData does, which is more than an avatar refresh should do.

The null check stays at the show-time call, not inside the new method. On that path the view may not be bound yet, whereas initData uses the view without a check today, and I don't want to change what happens there. The method takes no parameters, because everything it needs comes from UserSession, getParentActivity() and the imgUserHead field. MainActivity only constructs the fragment with its no-argument constructor, so a private method changes nothing for it.

With a picture value of "", the show path today calls setImageResource with getDefaultAvatar(); afterwards it does the same through showUserAvatar. With a non-blank URL, both before and after, loadUrlWithPlaceholder receives that URL and the same default, and the load still happens on every show. If imgUserHead is null at show time, nothing is called in either case. A test should pin down those three cases, plus the blank and non-blank ones through initData.

@@ -168,8 +168,14 @@
 
         tvUserClass.setText(GradeFormatter.format(UserSession.getInstance().getUserInfo().getGrade()));
 
-        // A blank picture URL sets the default avatar resource directly; otherwise the URL is
-        // loaded with that default as its placeholder.
+        showUserAvatar();
+    }
+
+    /**
+     * Shows the user's avatar in the header. A blank picture URL sets the default avatar resource
+     * directly; otherwise the URL is loaded with that default as its placeholder.
+     */
+    private void showUserAvatar() {
         if (!StringUtils.isBlank(UserSession.getInstance().getUserInfo().getUserPic()))
             ImageLoader2.loadUrlWithPlaceholder(getParentActivity(), imgUserHead,
                     UserSession.getInstance().getUserInfo().getUserPic(), UserSession.getInstance().getDefaultAvatar());
@@ -223,13 +229,7 @@
         }
 
         if (imgUserHead != null) {
-            if (!StringUtils.isBlank(UserSession.getInstance().getUserInfo().getUserPic()))
-                ImageLoader2.loadUrlWithPlaceholder(getParentActivity(), imgUserHead,
-                        UserSession.getInstance().getUserInfo().getUserPic(), UserSession.getInstance().getDefaultAvatar());
-            else {
-                int defaultRes = UserSession.getInstance().getDefaultAvatar();
-                imgUserHead.setImageResource(defaultRes);
-            }
+            showUserAvatar();
         }
     }
 
